The 24-hour status expiry rule exists only inside the icon-setting code, so any other code that wants to know whether a status, including the owner's own, is still current has to copy the arithmetic. Expose the same expiry check for callers without needing an image view.

Today `setStatusIcon` decides expiry inline. It compares `System.currentTimeMillis()` with `lastSeen` plus 24 hours, written as a literal product `(long)24*60*60*1000`, and shows the away icon whenever that limit is passed. The rule is sound, but nothing else can reach it. Code that already reads the owner's status and timestamp, such as the foreground service, has no way to ask whether that status has lapsed. It would have to duplicate the 86,400,000 ms constant and the strict greater-than comparison, and a copy like that drifts easily.

I want one definition of the window and one check built on it. I'll add a public constant for the expiry length and a static `isStatusExpired(long lastSeen)`, then have `setStatusIcon` call it, so the icon and any other caller always agree. I could instead make `setStatusIcon` return the expired flag. That would still force callers to pass an `ImageView`, and it would change a signature that MainActivity and others call. A separate predicate leaves those calls untouched. I'll also add a small owner-specific helper that feeds `getOwnerStatusTimestamp(context)` into the check, because that pairing is the common case and the getter's default matters here.

The comparison stays strict and keeps the same arithmetic: `currentTimeMillis() > lastSeen + STATUS_EXPIRY_MS`, with the constant written as `24L * 60 * 60 * 1000`, the same value. For example, with lastSeen at now − 86,400,001 the status is expired both before and after the change. With lastSeen at exactly now − 86,400,000 it is not expired in either case. An owner with no saved timestamp gets the current time from the getter's default, so the owner helper reports not expired. That matches the comment on that getter.

The comment in `setStatusIcon` that spells out the 24-hour figure should now point to the shared check instead of restating the number. Nothing else changes: the icon choices for values 0–5, the fallback for other values and the broadcast behaviour all stay as they are. A test should pin down the exact boundary at 86,400,000 ms, show that `setStatusIcon` picks the away icon exactly when the predicate is true, and show that the owner helper returns false when no timestamp has been saved.

@@ -38,6 +38,10 @@
      * Local broadcast action that saveOwnerStatus sends after each write.
      */
     public static final String UPDATED_OWNER_STATUS_ACTION = OwnerStatusStore.class.getSimpleName() + ".updated_owner_status";
+    /**
+     * How long a status stays valid after its timestamp: 24 hours, in milliseconds.
+     */
+    public static final long STATUS_EXPIRY_MS = 24L * 60 * 60 * 1000;
     public static void setOwnerStatus(final Context context, int status) {
         if (ChatManager.getInstance().isUserLogged()) {
             IChatUser loggedUser = ChatManager.getInstance().getLoggedUser();
@@ -137,10 +141,24 @@
         }
     }
 
+    /**
+     * True once more than STATUS_EXPIRY_MS have passed since lastSeen. This is the same rule
+     * setStatusIcon uses, so callers can decide on expiry without a view.
+     */
+    public static boolean isStatusExpired(long lastSeen) {
+        return System.currentTimeMillis() > lastSeen + STATUS_EXPIRY_MS;
+    }
+
+    /**
+     * Applies isStatusExpired to the owner's saved timestamp; with none saved it is false.
+     */
+    public static boolean isOwnerStatusExpired(Context context) {
+        return isStatusExpired(getOwnerStatusTimestamp(context));
+    }
+
     public static void setStatusIcon(ImageView view, int value, long lastSeen) {
-        // A status counts as expired once more than 86,400,000 ms (24 hours) have passed since
-        // lastSeen; an expired status always shows the away icon, whatever its value.
-        boolean expired = (System.currentTimeMillis() > ((long)lastSeen + (long)24*60*60*1000)) ? true : false;
+        // An expired status (see isStatusExpired) always shows the away icon, whatever its value.
+        boolean expired = isStatusExpired(lastSeen);
 
         if (!expired) {
             if (value == 0) {
